The UCS-2 transcoder spells out how a char is split into two bytes six times: a big-endian loop and a little-endian loop in each of the two array-producing encode methods, and again in the convert method that takes a Reader. The loops differ only in where the chars come from, so any correction to the byte order has to be made in step everywhere, and a missed copy would silently corrupt text on one path. The rule for encoding chars should be stated once and shared by all three methods. The bytes produced, lengths, exceptions and public signatures must stay as they are.

Three methods turn chars into byte pairs, and each carries its own pair of loops. The encode that takes a String reads from charBuffer, the encode that takes a char array reads from the caller's array starting at offset, and the convert that takes a Reader reads from charBuffer again, once per chunk. All of them write to byteBuffer from index 0, with the pair for char i at i << 1 and (i << 1) + 1. That makes six loops for one small rule.

Nothing is wrong with the output today; the cost is in upkeep. The big-endian and little-endian bodies are the same two assignments with the right-hand sides swapped, which is exactly the sort of code where a slip is easy to make and hard to see. Someone who touches one copy has to remember five others, and a mistake in the Reader loop, say, would show up only when text is streamed and not when the same text is encoded as a String.

The decoding side already shows the shape I want. There, decodeToChars is a private method that takes an array, an offset and a count. A counterpart for encoding fits beside it, and I call it encodeFromChars. It needs a source array, a start index and the number of chars. It does not need a destination, because all three methods fill byteBuffer from the front; passing an output array and offset would add parameters that every call fills in the same way.

Inside the helper I could keep the two branches as they are, which would bring six loops down to two. I prefer to go one step further. The byte order only decides which slot of the pair holds the high byte, so I compute that slot once: 0 for big endian, 1 for little endian, and the low byte takes the other one. Then a single loop with two assignments is enough, and the assignment of curChar >>> 8 appears once in the whole encoding rule. The field is still looked at once per call and not once per char, as in the present branches.

Take the two chars U+0041 and U+20AC. Under the present big-endian loop, i = 0 writes 0x00 and 0x41 to indexes 0 and 1, and i = 1 writes 0x20 and 0xAC to indexes 2 and 3. With the new loop the high slot is 0 and the low slot is 1, so the same four bytes land in the same places. In little endian the present loop gives 0x41, 0x00, 0xAC, 0x20. The new one has the high slot at 1, so 0x00 goes to index 1 and 0x41 to index 0, then 0x20 to index 3 and 0xAC to index 2: the same result. Only the order of the two stores within a pair differs, and nothing reads the buffer between them.

The offset is the one thing that sets the char array encode apart. It currently keeps a running inpIdx that starts at offset and moves on with each char. For an array holding U+0078, U+0041 and U+20AC with offset 1 and length 2, it reads elements 1 and 2 and skips the first. The helper reads inpca[inpoff + i], which gives elements 1 and 2 as well, so inpIdx has no job left and goes away. The other two methods pass 0.

The edges hold too. With a count of zero neither the old loops nor the new one touch an array. An offset and length that run past the end of the source fail at the same element with the same kind of exception, since the read still comes before both stores. Surrogates are nothing special on either side: each char becomes two bytes by itself.

The helper does not size the buffer. Both encode methods have their buffers sized before they convert, and in the Reader method the capacity is a matter for the whole loop and not for each chunk, so I leave that duty with the callers and state it in the comment. The comment also takes over the U+20AC example that now sits inside the String loops, because it is still the quickest way to see which byte goes first.

In the Reader method the call stays inside the chunk loop, with got as the count. A byte order changed between two chunks therefore takes effect on the next chunk, just as it does with the branch there now. The write of got << 1 bytes and the countdown of len are left alone. Elsewhere in the program, Transcoder creates this class with its no-argument constructor, and that is unaffected since the only new member is private.

A test should pin the bytes and not the structure. I would run the two-char sample through all three methods in both byte orders and compare against the literal bytes above, use a non-zero offset for the char array, and check that the String encode still reports 4 in len[0]. A Reader input longer than one chunk is worth having too, since it shows that each chunk starts again at the front of byteBuffer.

@@ -66,24 +66,7 @@
 	s.getChars(0,inpLen,charBuffer,0);
 
 	// dump into perm byte buffer
-	if (bigEndian) {
-	    // encode into the perm byte buffer
-	    for (int i = 0; i < inpLen; i++){
-		char curChar = charBuffer[i];
-		// Big endian puts the high byte first: U+20AC becomes 0x20, 0xAC.
-		byteBuffer[i << 1] = (byte)(curChar >>> 8);
-		byteBuffer[(i << 1) + 1] = (byte)curChar;
-	    }
-	}
-	else {
-	    // encode into the perm byte buffer
-	    for (int i = 0; i < inpLen; i++){
-		char curChar = charBuffer[i];
-		// Little endian puts the low byte first: U+20AC becomes 0xAC, 0x20.
-		byteBuffer[i << 1] = (byte)curChar;
-		byteBuffer[(i << 1) + 1] = (byte)(curChar >>> 8);
-	    }
-	}
+	encodeFromChars(charBuffer, 0, inpLen);
 	
 	// set encodeLength and return byteBuffer
 	len[0] = (inpLen << 1);
@@ -94,27 +77,12 @@
 			 final int offset,
 			 final int length) throws DriverException {
 	int inpLen = length;
-	int inpIdx = offset;
 
 	// resize encode byte buffer if necessary
 	ensureCapacity(inpLen);
 
-	if (bigEndian) {
-	    // encode into the enc byte buffer
-	    for (int i = 0; i < inpLen; i++){
-		char curChar = chars[inpIdx++];
-		byteBuffer[i << 1] = (byte)(curChar >>> 8);
-		byteBuffer[(i << 1) + 1] = (byte)curChar;
-	    }
-	}
-	else {
-	    // encode into the enc byte buffer
-	    for (int i = 0; i < inpLen; i++){
-		char curChar = chars[inpIdx++];
-		byteBuffer[i << 1] = (byte)curChar;
-		byteBuffer[(i << 1) + 1] = (byte)(curChar >>> 8);
-	    }
-	}
+	// encode into the enc byte buffer
+	encodeFromChars(chars, offset, inpLen);
 
 	// trim output to actual length and return
 	return (ByteArrays.trim(byteBuffer,(inpLen << 1)));
@@ -187,20 +155,7 @@
 		    throw new DriverException(1002);
 		}
 
-		if (bigEndian) {
-		    for (int i = 0; i < got; i++) {
-			char curChar = charBuffer[i];
-			byteBuffer[i << 1] = (byte)(curChar >>> 8);
-			byteBuffer[(i << 1) + 1] = (byte)curChar;
-		    }
-		}
-		else {
-		    for (int i = 0; i < got; i++) {
-			char curChar = charBuffer[i];
-			byteBuffer[i << 1] = (byte)curChar;
-			byteBuffer[(i << 1) + 1] = (byte)(curChar >>> 8);
-		    }
-		}
+		encodeFromChars(charBuffer, 0, got);
 
 		outp.write(byteBuffer, 0, got << 1);
 		len -= got;
@@ -208,6 +163,23 @@
 	}
 	catch (IOException e) {
 	    throw DriverException.fromMessage(e.getMessage());
+	}
+    }
+
+    /**
+     * Writes numChar chars, starting at inpoff, to the front of byteBuffer in the current byte
+     * order. U+20AC becomes 0x20, 0xAC in big endian and 0xAC, 0x20 in little endian. The caller
+     * makes sure that byteBuffer has room for 2*numChar bytes.
+     */
+    private final void encodeFromChars(char[] inpca, int inpoff, int numChar) {
+	// position of each half within its byte pair
+	int high = bigEndian ? 0 : 1;
+	int low = 1 - high;
+
+	for (int i = 0; i < numChar; i++) {
+	    char curChar = inpca[inpoff + i];
+	    byteBuffer[(i << 1) + high] = (byte)(curChar >>> 8);
+	    byteBuffer[(i << 1) + low] = (byte)curChar;
 	}
     }
 
